Signing in or registering can leave the screen with no answer at all. When the token endpoint returns an error whose body is empty, missing, not JSON (a gateway error page, say) or cannot be read, the progress indicator disappears but no error reaches the view. A 2xx with an empty body hands a null token to the success path. A network failure without a message shows an empty error. Every token request that is not stopped should end with exactly one meaningful outcome on the view. Where the server gives nothing usable, the HTTP status should say what happened.

The presenter drives the token request for both the sign-in and register screens. It shows progress, enqueues a Retrofit call with itself as callback, and translates the result into one of three view callbacks: onTokenSuccess, onInvalidResponse or serverNetworkIssues. The screens can only react to what arrives through those callbacks, so any path that ends without one leaves the user looking at a form that has simply stopped doing anything.

Several such paths exist today. In the non-2xx branch the error body is read with response.errorBody().string() and fed to Gson. If the read throws an IOException, or Gson throws a JsonSyntaxException, the catch only prints a stack trace. The comment above the try already admits this: the view gets no error callback, only the dismissed progress. A 502 from a gateway with an HTML page is the typical case. The leading "<html>" is not an object, so the parse fails and nothing is reported.

There are quieter gaps too. Gson returns null for an empty string, so a 401 with an empty body gives onInvalidResponse a null MessageAndStatus. The view probably dereferences it. errorBody() itself is nullable in Retrofit's signature and is dereferenced directly. On the success side, response.body() can be null for a 2xx with no content, and the comment says it is passed on unchecked. In onFailure a null message becomes a MessageAndStatus with null in both fields, as the existing comment notes. The error branch also calls dismissProgress a second time, which is harmless but shows the branch was never tidied.

What I want is one rule: when a request is not stopped, the view hears exactly one outcome. When the server body is usable, it wins. When it is not, the presenter builds a message from what the response does carry, the HTTP status code and reason phrase. I considered leaving the view to cope with nulls and silence. But the view cannot distinguish "still waiting" from "gave up", and two activities implement it. The presenter is where the response is in hand, so it is the right place to decide.

I pull the error handling into a helper, readError. It returns a MessageAndStatus in every case. If errorBody() is null it falls back. Otherwise it reads the string once, since string() consumes the body. It returns the parsed object when Gson gives one. It falls back when Gson gives null. And it falls back, after still printing the stack trace as the file does now, when reading or parsing throws. The catch keeps the same two exception types, so the set of handled failures is unchanged. They just no longer end in silence. onResponse then shrinks to one dismissProgress, the success case, and a single onInvalidResponse call in the else branch.

The fallback message comes from a second helper. It starts from "HTTP " plus response.code(), appends response.message() when that is non-empty, and ends with a short parenthesised note saying why the body was not used. The reason phrase can be empty, for example over HTTP/2, so it is only added when present. MessageAndStatus is only ever built in this file through its two-string constructor, and onFailure passes the same text to both arguments. I follow that same pattern rather than guessing what each field means to the server. For a successful response with a null body I use the same helper with an "empty token response" note and report it through onInvalidResponse. The server answered, just not with a token, so this is not a network issue.

Some examples make the difference concrete. Take a 502 whose reason phrase is "Bad Gateway" and whose body is an HTML page. Today that prints a stack trace and the view only loses its progress indicator. With the new lines the view receives onInvalidResponse with "HTTP 502 Bad Gateway (unreadable error body)" in both fields. Now take a 401 with reason "Unauthorized" and an empty body. Today the view gets onInvalidResponse with null. With the new lines it gets "HTTP 401 Unauthorized (empty error body)". A 400 with a well-formed JSON error body reaches the view as before, apart from dismissProgress now being called once instead of twice. The parsed MessageAndStatus is passed through untouched.

In onFailure the change is small. When throwable.getMessage() is null or empty, I use the exception's simple class name instead. A timeout without a message then reads "SocketTimeoutException" rather than null. Non-empty messages pass through unchanged. The early return for a cancelled call stays exactly where it is, so stopRequest still silences the stored call's failure. The old comment about null reaching both fields becomes false, so it goes.

Gson is currently built fresh inside the error branch on every failed response. Since the parsing now lives in a helper, I keep one Gson in a static final field built the same way with GsonBuilder. That keeps the existing imports in use and avoids rebuilding it per call. The helper needs okhttp3.ResponseBody for the local variable, so that import is added beside the existing OkHttpClient import. string() already closes the body after reading, so I add no explicit close.

Callers see no signature change. The constructor, request and stopRequest are untouched. The sign-in and register activities keep constructing the presenter with themselves as the view and calling request and stopRequest as they do now. What they will notice is more callbacks: onInvalidResponse now arrives in cases that used to be silent, and it never carries null. onTokenSuccess no longer receives null. Both activities probably already show onInvalidResponse messages to the user, but that rendering still has to be checked against the new fallback text.

The header comment at the top describes the old error behaviour, so I rewrite its second half. It should say that empty 2xx bodies become invalid responses, and that unusable error bodies fall back to a status-based message. It should also say that a messageless transport failure reports the exception type, and that each unstopped request ends in one outcome. The note on the call field about cancelling only the latest request is still true and stays.

A test should use a mocked TokenView and hand-built Retrofit responses. Given a 502 whose error body is "<html></html>", it should pin that onInvalidResponse is called once with a message starting "HTTP 502". An empty error body and a 204 success should each produce exactly one onInvalidResponse and no onTokenSuccess. A valid JSON error body should reach the view unchanged. An IOException whose message is null should give serverNetworkIssues with the class name. A cancelled call's failure should still produce no callback at all. In every case dismissProgress should be called exactly once, not twice.

@@ -2,8 +2,11 @@
  * Requests a token with a grant type, username and password and reports the outcome to a
  * TokenView. request shows progress, builds a new OkHttp client and Retrofit instance, and
  * enqueues the call with this object as callback. A 2xx response hands the converted TokenResponse
- * to the view. Other statuses have their error body parsed as MessageAndStatus and sent as an
- * invalid response, while a transport failure sends the exception's message as a network issue.
+ * to the view, or an invalid response when that body is empty. Other statuses have their error
+ * body parsed as MessageAndStatus and sent as an invalid response; when the body is missing,
+ * unreadable, empty or not JSON, a message built from the HTTP status is sent instead. A transport
+ * failure sends the exception's message, or its type when it has none, as a network issue.
+ * Every request that is not stopped therefore ends with exactly one outcome on the view.
  * stopRequest dismisses progress and cancels the stored call, whose failure is then ignored.
  */
 package au.com.elrania.rtomanager.activities.SignIn.Token.Presenter;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,8 @@
     private Call<TokenResponse> call;
     private TokenView tokenView;
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     public TokenPresenterImpl(TokenView tokenView) {
         this.tokenView = tokenView;
     }
@@ -48,25 +54,17 @@
         tokenView.dismissProgress(GlobalServiceCase.TOKEN);
 
         if (response.isSuccessful()) {
-            // The body arrives already converted to TokenResponse and is passed on unchecked.
-            tokenView.onTokenSuccess(response.body());
+            TokenResponse tokenResponse = response.body();
+            // A 2xx without a body (such as 204) carries no token to hand on.
+            if (tokenResponse == null) {
+                tokenView.onInvalidResponse(GlobalServiceCase.TOKEN,
+                        fallbackMessage(response, "empty token response"));
+                return;
+            }
+            tokenView.onTokenSuccess(tokenResponse);
         }
         else {
-
-            tokenView.dismissProgress(GlobalServiceCase.TOKEN);
-            
-            Gson gson = new GsonBuilder().create();
-            MessageAndStatus messageAndStatus;
-            // If the error body cannot be read, or is not JSON (such as a gateway's error page),
-            // the view gets no error callback, only the dismissed progress.
-            try {
-                // string() consumes the error body, so it can be read only once.
-                messageAndStatus = gson.fromJson(response.errorBody().string(),MessageAndStatus.class);
-                tokenView.onInvalidResponse(GlobalServiceCase.TOKEN, messageAndStatus);
-            } catch (IOException | JsonSyntaxException e) {
-                // handle failure to read error
-                e.printStackTrace();
-            }
+            tokenView.onInvalidResponse(GlobalServiceCase.TOKEN, readError(response));
         }
     }
 
@@ -77,8 +75,11 @@
         if (call.isCanceled()) {
             return;
         }
-        // getMessage() can be null, in which case both fields of MessageAndStatus receive null.
         String message = throwable.getMessage();
+        // Some exceptions carry no message; the type name still tells the user something.
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
 
         tokenView.dismissProgress(GlobalServiceCase.TOKEN);
         tokenView.serverNetworkIssues(GlobalServiceCase.TOKEN, new MessageAndStatus(message, message));
@@ -110,4 +111,39 @@
             call.cancel();
         }
     }
+
+    /**
+     * Parses the error body as MessageAndStatus. When the body is missing, cannot be read, is
+     * empty or is not JSON (such as a gateway's error page), a message built from the HTTP status
+     * is returned instead, so the view always has something to show.
+     */
+    private MessageAndStatus readError(Response<TokenResponse> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallbackMessage(response, "no error body");
+        }
+        try {
+            // string() consumes the error body, so it can be read only once.
+            MessageAndStatus messageAndStatus = GSON.fromJson(errorBody.string(), MessageAndStatus.class);
+            if (messageAndStatus != null) {
+                return messageAndStatus;
+            }
+            return fallbackMessage(response, "empty error body");
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallbackMessage(response, "unreadable error body");
+        }
+    }
+
+    private MessageAndStatus fallbackMessage(Response<TokenResponse> response, String detail) {
+
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        message += " (" + detail + ")";
+        return new MessageAndStatus(message, message);
+    }
 }
